While a folder is being copied, the notification's progress bar stays where it was until the whole folder is finished, so copying one large folder looks stuck. The bar should advance as the folder's contents are worked through, without changing how finished top-level paths are counted.

Progress is counted in top-level paths only, as the comment above totalCnt says: not bytes, not children. With a totalCnt of 3, successes show 33, 66 and 100. That suits a list of single files, but a folder is one path however much it holds. The loop over list never touches progress, so any notification raised from inside it probably repeats the value computed before the folder began. When the selection is a single folder, that value is 0 for the entire run.

I want each folder to spend its own share gradually. One path is worth 100 / totalCnt points, and list already holds everything collected below fromPath, so its size gives the number of steps. At the top of each pass I count the child and set progress to (curProgress * 100 + subDone * 100 / list.size()) / totalCnt. curProgress itself stays a count of successful top-level paths. Weighting by bytes would be smoother for folders of uneven files, but it needs an extra pass over every child's length before copying starts, and the existing scheme deliberately ignores bytes. Equal steps fit it better.

Take two paths, the first a folder with four entries. Under the present lines progress is 0 for all four. Under the new ones it is 12, 25, 37 and 50, and 50 is also what 1 * 100 / 2 gives once the folder counts as done, so the bar does not jump or retreat there. With a single folder of four entries the values are 25, 50, 75 and 100 instead of a constant 0.

Dividing by list.size() is safe because it happens only inside the loop, where the list has at least one element. Counting before any other work in the pass means that an entry which is skipped or fails still moves the bar. If the folder as a whole fails, curProgress does not grow and the next path starts from the lower figure, so the bar can step back; I accept that and record it in the comment. A test should pin down the 12, 25, 37, 50 sequence and that a run made only of plain files shows the same numbers as today.

@@ -204,8 +204,10 @@
         // the end.
         final int notifyId = new Random().nextInt();
 
-        // Progress counts top-level paths, not bytes or children: with totalCnt 3, successes show
-        // 33, 66, then 100, while a failed path adds nothing, so the bar can end below 100.
+        // Progress counts top-level paths, not bytes: with totalCnt 3, successes show 33, 66, then
+        // 100, while a failed path adds nothing, so the bar can end below 100. Within a folder the
+        // bar moves through that folder's share in equal steps, one per collected child. A folder
+        // that fails gives its share back, so the bar can step back when the next path starts.
         int totalCnt = fromList.size();
 
         int curProgress = 0; // 进度条
@@ -292,7 +294,15 @@
 
                 List<File> list = FileCollector.collect(Collections.singletonList(fromPath), false);
                 copyResult = true;
+                int subDone = 0; // 已处理的子文件数
                 for (File subFile : list) {
+                    // Skipped and failed children count as well, so the last child always reaches
+                    // the end of the folder's share. For example, the first of 2 paths being a
+                    // folder with 4 children gives 12, 25, 37, then 50.
+                    subDone++;
+                    int subProgress = subDone * 100 / list.size();
+                    progress = (curProgress * 100 + subProgress) / totalCnt;
+
                     String subPath = subFile.getAbsolutePath(); // 子文件路径
 
                     // Children must lie strictly below fromPath because the relative path is cut
